The transaction list does not recover from a failed request. If the first load fails, the screen looks the same as it does for a user with no records, and nothing invites them to try again. If a later page fails, the next load-more moves past it, so those records never appear. A failed refresh of a longer list also loses the paging position.

A failed load with no rows should say so and let the user retry with a tap. A failed load-more or refresh should leave paging where it was. Rows already loaded must stay.

The weak point is `onError`. All it does today is call `setRefresh(dataBind.refresh)`, which ends the animation. It leaves two other pieces of state alone: the `page` value the next request builds on, and what an empty list shows to the user. Each of them misleads after a failure, and both belong to the same job of getting this list through a bad request, so I handle them together.

Paging first. `detailData` clears the adapter when `page` is 1 and otherwise appends, so `page` must already name the requested page when the answer arrives. The base class probably moves it forward before a load-more and puts it back to 1 before a refresh; the append logic makes little sense otherwise, but I should confirm it there. That means `page` describes what was asked for, not what was received. After a success the two agree, and after a failure they do not, and nothing brings them back together.

Take 45 records in pages of ten, as an example. Pages 1 and 2 arrive and the adapter holds 20 rows. The request for page 3 fails with `page` at 3. Under the present lines the next load-more asks for page 4, which brings records 31 to 40, and the list has a silent gap where 21 to 30 belong. The total check makes it worse: once everything else is in, the adapter holds 35 rows, 35 is less than 45, and load-more stays on with nothing left to fetch. With the new lines `onError` puts `page` back to 2, the next load-more asks for 3, and the list ends at 45 rows.

A failed refresh goes wrong the other way. With three pages loaded and `page` reset to 1, a failure keeps the 30 rows but leaves `page` at 1, so the next load-more asks for page 2 and appends rows that are already there. Going back to 3 makes the next request page 4, which matches what is on screen.

I considered simply decrementing `page` in `onError`. That suits a failed load-more but is wrong for a failed refresh, where 1 would become 0, and it would drift if the error callback ever ran twice for one failure. Remembering the last merged page in `loadedPage` and assigning it back covers both directions and is harmless when repeated. `detailData` records it right after `addData`, so a page only counts once its rows are in the adapter. While `loadedPage` is 0 nothing has arrived yet, and I leave `page` alone, because restoring 0 would describe a page that does not exist.

Now the empty list. The adapter gets a single view inflated from `R.layout.empty_info`, and it appears whenever there are no rows. A failed first load therefore looks exactly like an account without transactions, which is a poor thing to suggest on a screen about money. I want a separate message there that can be tapped. I don't know what `empty_info` contains, so I would rather not look for a text inside it or alter its wording. Instead I place that view and a centred `TextView` in one `FrameLayout`, hand the frame to `setEmptyView` once, and toggle which child is visible. Calling `setEmptyView` again on each change would also be possible, but then the result depends on how the adapter replaces a view that is already on display. The message is a literal in the code, just as the title is.

The tap calls `refreshData()`, the same path as a pull, so it should always start from the first page. A bare `load()` would reuse whatever `page` happens to hold. The text view is disabled while its request runs, so impatient taps do not pile up requests, and `showFailed` enables it again on either outcome. The failure text stays in view during the retry.

`onError` shows the retry text only when the adapter is empty. If rows are present they stay, and only the paging position is corrected. In the empty case I also turn load-more off, since asking for page 2 before page 1 has arrived would create the same kind of gap; `detailData` sets that switch again on the next success. An account that is truly empty and whose refresh then fails shows the retry text too, which is fair, because at that point the screen no longer knows. A success with zero rows brings the ordinary empty view back.

One thing I leave alone is a refresh and a load-more in flight together. `detailData` would still judge a late answer by the current `page`. The refresh layout probably prevents that overlap, and solving it properly needs the response to carry its own page number. `DepositActivity` and `WalletActivity` open this screen by class only, and the signatures of `detailData` and `onError` do not change, so the presenter needs no adjustment.

Tests should drive the two callbacks directly. After pages 1 and 2 succeed and page 3 fails, `page` is 2 and the rows are untouched. After three pages and a failed refresh, `page` is 3. A failed first load shows the retry text with load-more off, and a following success hides it, enables it for next time and sets load-more from the total. Two quick taps on the retry text should produce one request.

@@ -1,13 +1,17 @@
 /*
- * Paged list of transaction records. It loads once when opened and again on pull-to-refresh or
- * load-more, always through TransactionP, which reads the paging values from getMap(). detailData
- * merges pages and sets load-more. onError only stops the refresh indicator.
+ * Paged list of transaction records. It loads once when opened and again on pull-to-refresh,
+ * load-more or a tap on the retry text, always through TransactionP, which reads the paging values
+ * from getMap(). detailData merges pages and sets load-more. onError stops the refresh indicator,
+ * goes back to the last loaded page and offers a retry when the list is empty.
  */
 package com.cyrifen.jxkj.mine.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,10 @@
 public class TransactionDetailActivity extends BaseActivity<ActivityTransactionDetailBinding> {
     private TransactionAdapter transactionAdapter;
     private TransactionP transactionP = new TransactionP(this, null);
+    // Last page merged into the list, 0 until one has arrived.
+    private int loadedPage = 0;
+    private View emptyView;
+    private TextView retryView;
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +47,14 @@
         transactionAdapter = new TransactionAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(transactionAdapter);
-        View emp = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
-        // Shown by the adapter when no records are loaded.
-        transactionAdapter.setEmptyView(emp);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_info, null);
+        retryView = createRetryView();
+        FrameLayout status = new FrameLayout(this);
+        status.addView(emptyView);
+        status.addView(retryView);
+        showFailed(false);
+        // Shown by the adapter when no records are loaded. Only one of its two views is visible.
+        transactionAdapter.setEmptyView(status);
         // Loads only in init, not in onResume, so returning to this screen does not reload the
         // list.
         load();
@@ -57,6 +70,30 @@
     public void loadMoreData() {
         super.loadMoreData();
         load();
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the request ends, so repeated taps send only one.
+                v.setEnabled(false);
+                refreshData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Chooses what an empty list shows: the retry text after a failure, else the no-records view.
+     */
+    private void showFailed(boolean failed) {
+        emptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryView.setEnabled(true);
     }
 
     private void load() {
@@ -79,14 +116,25 @@
             transactionAdapter.getData().clear();
         }
         transactionAdapter.addData(transaction.getRecords());
+        loadedPage = page;
+        showFailed(false);
         dataBind.refresh.setEnableLoadMore(transactionAdapter.getData().size() < transaction.getTotal());
         setRefresh(dataBind.refresh);
     }
 
     /**
-     * Ends the refresh or load-more animation after a failed request and leaves the list as it is.
+     * Ends the refresh or load-more animation after a failed request and leaves loaded rows as they
+     * are. An empty list shows the retry text instead of the no-records view.
      */
     public void onError() {
+        // Back to the last loaded page, so the next load-more neither skips nor repeats one.
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
+        if (transactionAdapter.getData().isEmpty()) {
+            dataBind.refresh.setEnableLoadMore(false);
+            showFailed(true);
+        }
         setRefresh(dataBind.refresh);
     }
 }
